A download request's headers are meant to be settled when it is created, but they are not. The request keeps using the very map the caller passed in, so if that map is changed or reused while the request waits in the queue, the request goes out with the wrong headers. It works the other way too: anything that writes into the headers it reads from the request alters the caller's map. Each request should always report the headers it was created with, whatever happens to either map afterwards. Header order, lookup behaviour and a null map should work as they do now.

The class comment says that headers and method are fixed at construction. For the method that is true, since it is an int copied into mMethod. For the headers it is not. The constructor does mHeaders = headers, which stores a reference, and getHeaders returns that same reference. What is fixed is which map the request points to, not what the map contains.

That matters because of when the headers are read. In ADHttpClient the request is built and handed straight to queue().add, so construction and sending are separate moments, and the sending probably happens on a worker thread. Between the two, the caller still owns a live handle on the request's headers. A caller that fills one map, queues a request, then adjusts the map for the next one changes the first request as well. If the change lands while the sending side is iterating, an ordinary HashMap can also throw ConcurrentModificationException there, far from the code that caused it.

Take a map holding Range with the value bytes=0-499. The caller builds request A from it, then puts bytes=500-999 under the same key and builds request B. Under the present lines, A.getHeaders() called after that returns Range as bytes=500-999, exactly like B, so the first segment is never asked for and the second is asked for twice. With a copy taken in the constructor, A still answers bytes=0-499 and B answers bytes=500-999, and the caller needs no new discipline about its map.

Copying on the way in closes the caller's side only. If getHeaders then returned the stored copy, any reader that added an entry to the result would change what the request reports next time, for instance when the same request is tried again. So getHeaders copies too. I considered wrapping the stored map with Collections.unmodifiableMap instead, which is cheaper, but a reader that writes into the map today would then get an UnsupportedOperationException. A separate modifiable map lets such a write succeed and keeps it away from the request. What I still have to check is whether anything relies on writing into that map to add headers to the request itself; I think it unlikely, but such code would need to pass them at construction.

The kind of copy deserves some care. A plain HashMap could shuffle the order for a caller who passed a LinkedHashMap, so the general case uses a LinkedHashMap, which keeps the iteration order the source had. It also accepts null keys and values, so no map that was accepted before starts failing because of an entry.

Sorted maps need their own branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER is a natural choice for headers: with Range stored in it, get("range") on the map returned today finds the value. A LinkedHashMap copy would return null for that lookup, which is a quiet regression. The TreeMap constructor that takes a SortedMap carries the comparator over, so get("range") still finds it. The cast to SortedMap is needed for that overload to be chosen; the one that takes a plain Map falls back to natural ordering.

A null map is a separate question. Today null goes in and null comes out, and the comment in getHeaders says so. Turning it into an empty map would be a change in what readers see and has nothing to do with sharing, so the helper passes null through and the comment keeps saying it. The dispatcher check at the top of getHeaders also stays where it is, so an installed patch still answers first, and its result is returned without copying.

Making mHeaders final fits the intent, as it is assigned once in the constructor, and it also gives safe publication of the copied contents to another thread. The copy itself is made on the thread that constructs the request. A caller that lets a second thread write to the map during that call still has a race, but the window shrinks from the request's whole wait to the constructor. The cost is one small map per construction and one per read, which is negligible next to a network download.

Tests should pin the behaviour from both ends: change the source map after construction and expect the original values, then write into the result of getHeaders and expect neither a second call nor the source map to show it. Beyond that, I want one case for insertion order with a LinkedHashMap, one for the case-insensitive lookup on a TreeMap, and one confirming that null still gives null.

@@ -2,8 +2,10 @@
  * Request that hands back the raw NetworkResponse instead of decoding a body. parseNetworkResponse
  * wraps the response unchanged in a successful Response, with cache metadata taken from its
  * headers by HttpHeaderParser, and deliverResponse logs the status code and forwards the response
- * to the listener. Headers and method are fixed at construction and returned as stored. Each
- * override first asks ASMUtils for a dispatcher and returns its answer when one is present.
+ * to the listener. The method and a copy of the headers are fixed at construction. The caller's
+ * map is not kept, and getHeaders hands out a fresh copy on every call, so neither the caller nor
+ * a reader of the headers can alter what this request carries. Each override first asks ASMUtils
+ * for a dispatcher and returns its answer when one is present.
  */
 package ctrip.android.adlib.http.toolbox;
 
@@ -18,11 +20,16 @@
 import ctrip.android.adlib.http.base.Response;
 import ctrip.android.adlib.util.AdLogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AdDownRequest extends Request<NetworkResponse> {
     private Response.Listener<NetworkResponse> mListener;
-    private Map<String, String> mHeaders;
+    // Private copy of the headers passed to the constructor, or null if null was passed. It is
+    // never handed out directly.
+    private final Map<String, String> mHeaders;
     private int mMethod;
 
     public AdDownRequest(int method, String url,
@@ -31,7 +38,9 @@
         // deliverResponse.
         super(method, url, errorListener);
         mListener = responseListener;
-        mHeaders = headers;
+        // The request may wait in a queue before its headers are read, and the caller is free to
+        // change or reuse its map in the meantime, so the contents are copied now.
+        mHeaders = copyHeaders(headers);
         // The method is kept here as well as passed to super, so getMethod answers from this copy.
         mMethod = method;
     }
@@ -43,8 +52,26 @@
         if (dispatcher != null) {
             return (Map<String, String>) dispatcher.accessFunc(3, new Object[0], this);
         }
-        // Returns the caller's map itself, or null if null was passed to the constructor.
-        return mHeaders;
+        // Returns a modifiable copy that belongs to whoever asked, or null if null was passed to
+        // the constructor. Writing to it does not change this request.
+        return copyHeaders(mHeaders);
+    }
+
+    /**
+     * Copies a header map so that later changes to either map do not show in the other. The
+     * iteration order is kept, and null stays null.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            // Header maps are often sorted with a case-insensitive comparator. This constructor
+            // takes the comparator over, so lookups in the copy match the same names.
+            return new TreeMap<String, String>((SortedMap<String, String>) headers);
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
     @Override
